Converting a date through a format with a two-digit year can silently move it by a hundred years. The date is written out and read back, and the reading side picks whichever century suits the format, not the one the date came from. A birth date in 1920 ends up in 2020 and a contract end in 2060 ends up in 1960, with no error. Such dates should come back in their own century. Whatever else the format leaves out should still be dropped as today, formats with full years should give the same results, and the supplied format must not be altered.

The conversion takes the date produced by the super method, calls formatter.format on it and hands the text straight to formatter.parse. That round trip trims the value to what the pattern can express, so a day pattern drops the time of day. The year is different. With a two-digit year the text loses the century, and parse does not leave it out: it fills one in. SimpleDateFormat does this from a hundred-year window that by default begins eighty years before the format was created, and nothing in these lines ties that window to the value being converted.

Take the pattern dd/MM/yy on a format created in 2025, so that its window runs from 1945 to 2045. The value 1 May 1920 is written as 01/05/20, and reading that back gives 1 May 2020. The value 1 May 2060 becomes 01/05/60 and returns as 1 May 1960. Both are valid dates, so no exception is thrown, the catch block never runs, and the caller receives a wrong date that looks right.

The true century is known at the moment of formatting, because superValue is still in hand. SimpleDateFormat lets the window be moved with set2DigitYearStart, so I can place it around the value before the round trip. With a start fifty years earlier, 1 May 1920 gets a window from 1 May 1870 to 1 May 1970, and 20 can only mean 1920. For 1 May 2060 the window opens in 2010, and 60 reads as 2060. A date that already lies inside the format's own window comes back as it does now, since both windows then pick the same year.

The start must not be the value itself. A pattern such as MM/yy turns 17 May 1920 into 05/20, which reads back as 1 May 1920. That is earlier than the value, so a window opening on 17 May 1920 would push the result to 2020, the very error I want to remove. Fifty years puts the value in the middle and leaves ample room for anything the pattern trims, in either direction.

The alternative is to repair the result afterwards: compare the parsed year with the original and add or subtract centuries. That goes wrong for patterns with no year at all, where parse yields 1970 and a correction would invent information the format deliberately leaves out. It also mishandles 29 February when the hundred-year step lands on a year that is not a leap year. Inspecting the pattern for yy is no better, because quoted text and repeated letters would need a small parser of their own. The window only matters when parse meets an abbreviated year, so setting it for every pattern is harmless: yyyy is still read literally, and dd/MM still comes back in 1970.

Moving the window changes the format object, and this one is not ours to change. DateConverter passes a DateFormat into the constructor at two places, next to a format cache, so the instance is probably shared with other conversions. I therefore clone it and set the window on the clone, and both format and parse run on that clone. The field keeps its type and its state. The price is one clone for each converted date, which I accept for a correct result. I do not treat this as a promise of thread safety, since cloning still reads the shared object.

Some cases have no usable window, and for them the supplied formatter is used as it is, with the present result. One is a DateFormat that is not a SimpleDateFormat, which has no such setting. Another is a format on a calendar that is not Gregorian, where years follow other rules. A third is a value that is not a Date; format also accepts a Number, though the super method probably returns dates. The last is a value so early that fifty years back falls before year 1: the window is held as a bare year number without its era, so it would mislead. The year 40 with dd/MM/yy keeps coming back as 2040, as it does today.

The window is prepared inside the existing try block, so any failure there takes the same reporting and the same conversion error as a failed format or parse. With the text in its own String variable, the cast on the way into parse is no longer needed, and converted is assigned only once.

Tests should pin 1 May 1920 and 1 May 2060 through dd/MM/yy, each returning unchanged at midnight in the format's zone. A third should send 17 May 1920 through MM/yy and expect 1 May 1920, which guards the choice of a centred window. I would also check that yyyy and a pattern without a year give what they give now, and that get2DigitYearStart on the supplied format is the same before and after a conversion.

@@ -7,11 +7,24 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p> A converter that uses a format object to format a value and parse it back again. </p>
+ *
+ * <p> Whatever the format does not write is dropped on the way. The century is the exception: a two-digit year
+ * is read back as the year of the converted date, not as the one the format would choose by itself. </p>
  */
 class FormatConverter extends DateConverter {
+
+    /**
+     * How many years before the value the hundred years begin in which a two-digit year is read back. Half a century
+     * keeps the value in the middle, so that a result trimmed by the format still falls inside.
+     */
+    private final static int YEARS_BEFORE_VALUE = 50;
 
     private final static String messageKey;
 
@@ -40,10 +53,11 @@
             return null;
         }
 
-        Object converted;
+        final Object converted;
         try {
-            converted = formatter.format(superValue);
-            converted = formatter.parse((String) converted);
+            final DateFormat roundTripFormatter = createRoundTripFormatter(superValue);
+            final String text = roundTripFormatter.format(superValue);
+            converted = roundTripFormatter.parse(text);
         } catch (final Exception exception) {
             ErrorReporter3.reportWithCaller(exception);
             if (!(exception instanceof ParseException)) {
@@ -53,6 +67,36 @@
                     -> ObjectFormatter.format(superValue, context), exception);
         }
         return converted;
+    }
+
+    /**
+     * <p> Provides the format that writes the given value and reads it back in its own century. </p>
+     *
+     * @param value the value that is about to be formatted and re-parsed.
+     * @return a copy of the formatter that reads two-digit years around the value, or the formatter itself
+     * if they cannot be tied to the value.
+     */
+    private DateFormat createRoundTripFormatter(final Object value) {
+        if (!(value instanceof Date) || !(formatter instanceof SimpleDateFormat)) {
+            return formatter;
+        }
+        // other calendars write and read their years by rules of their own
+        if (!(formatter.getCalendar() instanceof GregorianCalendar)) {
+            return formatter;
+        }
+
+        final Calendar windowStart = (Calendar) formatter.getCalendar().clone();
+        windowStart.setTime((Date) value);
+        windowStart.add(Calendar.YEAR, -YEARS_BEFORE_VALUE);
+        // the format keeps the start as a year without its era, which misleads before year 1
+        if (windowStart.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return formatter;
+        }
+
+        // the formatter may be in use elsewhere, so only a copy is changed
+        final SimpleDateFormat copy = (SimpleDateFormat) formatter.clone();
+        copy.set2DigitYearStart(windowStart.getTime());
+        return copy;
     }
 
     private static int mask(int index) {
